The showcase storage keeps the last shown set of every id for good. A "showed_" entry is written for each id ever shown and is never dropped on its own. The only way to get rid of these entries is a full reset, which also throws away the last loaded set and its time. There is also no way to find out which shown sets are kept. Callers need three things: forget the shown set of one id, forget all shown sets while keeping the last loaded one, and list the ids of the shown sets that are stored.

Today the storage has one preferences file with three kinds of entries. There is the version number and the last loaded set with its timestamp. Then there is one entry per shown set, under the key KEY_SHOWED_PREFIX plus the set's id. saveShowedRollerAds writes such an entry and readShowedRollerAds reads one back by id. Nothing removes a single entry. The only removal paths are clearLastLoadedRollerAds, which touches only the last loaded set and its time, and reset, which clears the whole file and writes the version back.

So every id that was ever shown leaves an entry behind. Over the life of an install the file fills with sets that will probably never be looked at again. Each one is a full JSON string, not a small marker. A caller that wants to tidy up, or that learns a set is gone from the server, has only one tool: reset. Reset also drops the last loaded set and its timestamp, so the showcase would then act as if it had never loaded anything. Nobody who only wants to drop old shown sets wants that.

There is also no way to ask which shown sets exist. Without that, a caller cannot even decide which ids to drop, short of remembering every id it ever saved. I want three small operations that rest on the key scheme the file already defines. removeShowedRollerAds takes an id and drops that one entry. readShowedIds returns the ids of all shown entries kept. clearShowedRollerAds drops every shown entry and leaves the version, the last loaded set and its timestamp alone.

Removing one entry is plain. It builds the same key that saveShowedRollerAds and readShowedRollerAds build, KEY_SHOWED_PREFIX plus the id, and calls remove on an editor with apply. That matches how clearLastLoadedRollerAds is written. Removing a key that is not there does nothing, so an unknown id needs no special case.

Listing and clearing need the set of stored keys, and SharedPreferences offers getAll for that. I walk its key set and keep the keys that start with KEY_SHOWED_PREFIX. The id is the rest of the key after the prefix. The other keys are "version", "last_loaded" and "last_loaded_time", and none of them starts with "showed_", so they can never be taken for a shown set. getAll's map must not be changed, and I only read its keys. The ids go into a fresh HashSet that the caller owns. clearShowedRollerAds then reuses readShowedIds and rebuilds each key into a single editor. All removals land in one apply, so nothing sees half the shown sets gone.

I could have had the shown-set path keep a separate list of ids, for example a string set under its own key. That would change the stored form, though. It would need a VERSION bump, and updateStorage would wipe everything on upgrade. The prefix scheme already holds all the facts, so deriving the list from the keys needs no new stored data. Existing files keep working as they are.

An example makes the gain concrete. Say the file holds version = 1, last_loaded, last_loaded_time, showed_7 and showed_12. Today readShowedRollerAds("7") gives the set for 7, and the only way to lose showed_7 is reset. Reset leaves just version = 1, and after it readLastLoadedRollerAds gives null and readTimestamp gives 0. With the new lines, readShowedIds gives the set {"7", "12"}. removeShowedRollerAds("7") leaves showed_12 and the last loaded data in place, so readShowedRollerAds("7") gives null. clearShowedRollerAds instead leaves version, last_loaded and last_loaded_time, while readLastLoadedRollerAds and readTimestamp give what they gave before.

There are a few edge cases. An id may be the empty string, since saveShowedRollerAds puts no limit on ids. Its key is then "showed_" alone, and readShowedIds returns "" for it, which matches what readShowedRollerAds("") would find. A file with no shown entries gives an empty set, and clearing it only applies an empty editor. Because apply updates the in-memory map at once, a remove followed right away by readShowedIds already leaves the removed id out.

Nothing existing changes behaviour. The stored keys and JSON stay the same, reset still clears everything and writes the version, and the constructor and the callers' methods keep their signatures. The new methods need java.util.HashSet and java.util.Set imported. The class comment, the file's header comment and the comment on KEY_SHOWED_PREFIX all say how shown sets are kept. They should now say that these sets can be listed and dropped one at a time or all together, without touching the last loaded set.

A test should save two shown sets and a last loaded set, then check that readShowedIds returns exactly their two ids. It should check that removeShowedRollerAds of one id leaves the other readable. It should check that clearShowedRollerAds empties the id set while readLastLoadedRollerAds still returns the set and readTimestamp is still non-zero. It should also check that updateStorage after clearing does not reset anything, since the version entry survives.

@@ -1,7 +1,8 @@
 /*
  * Stores RollerAds sets as JSON strings in one preferences file and reads them back through
  * RollerAds.fromMRGSMap. The last loaded set is saved together with the time of saving. Each shown
- * set has its own key built from its id. updateStorage should run before any read, so that data
+ * set has its own key built from its id; shown sets can be listed and dropped one by one or all
+ * together without touching the last loaded set. updateStorage should run before any read, so that data
  * written under another version number is cleared first.
  */
 package ru.pelraro.mrgservice.showcase.internal.data.storage;
@@ -17,9 +18,13 @@
 import ru.pelraro.mrgservice.MRGService;
 import ru.pelraro.mrgservice.showcase.internal.data.RollerAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the showcase's sets in the app's preferences: the last loaded set with the time it came,
- * and the last shown set of each id.
+ * and the last shown set of each id. Shown sets can be listed by id and forgotten one by one or
+ * all at once, while the last loaded set stays.
  */
 public class ShowcaseStorage {
 
@@ -32,7 +37,8 @@
     private static final String KEY_TIMESTAMP = "last_loaded_time";
     /**
      * A shown set with id "7" is kept under "showed_7"; saving another set with the same id
-     * replaces it.
+     * replaces it, and removeShowedRollerAds or clearShowedRollerAds drop it. No other key
+     * starts with this prefix, so the stored ids are read back from the keys.
      */
     private static final String KEY_SHOWED_PREFIX = "showed_";
 
@@ -86,6 +92,34 @@
         return read(KEY_SHOWED_PREFIX + id);
     }
 
+    /** Forgets the shown set with the given id; nothing happens when there is none. */
+    public void removeShowedRollerAds(@NonNull String id) {
+        preferences.edit().remove(KEY_SHOWED_PREFIX + id).apply();
+    }
+
+    /** The ids of every shown set kept, empty when there is none. */
+    @NonNull
+    public Set<String> readShowedIds() {
+        Set<String> ids = new HashSet<>();
+        // getAll must not be changed, so only its keys are read into a set of our own.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SHOWED_PREFIX)) {
+                ids.add(key.substring(KEY_SHOWED_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets every shown set but keeps the last loaded one, its time and the version. */
+    public void clearShowedRollerAds() {
+        // All removals go in one edit, so a reader never sees only some of them gone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String id : readShowedIds()) {
+            editor.remove(KEY_SHOWED_PREFIX + id);
+        }
+        editor.apply();
+    }
+
     /** Forgets every set. */
     public void reset() {
         // SharedPreferences runs clear before the puts of the same edit whatever their order, so
